EllipsisTextView decides whether to shorten a text by looking at its content. Any text that already contains "..." is never trimmed. A product name such as one with "..." in the middle is therefore shown whole and runs past the width the adapters set, and setMaxWidthForEllipsis has no effect on it. The shortened and full strings are also juggled through lastText in a fragile order.

Trimming should apply to every text a caller sets, whatever characters it contains. The view's own shortened text must still not be trimmed twice, and the full string must still be kept for later width changes.

Today onTextChanged stores every incoming text in lastText. It then calls ellipsize only when the text is non-empty and does not contain "...". Inside ellipsize, when a prefix plus "..." fits maxWidth, setText is called with that shorter string. That call re-enters onTextChanged, which overwrites lastText with the shortened string. The content check is the only thing stopping a second round of trimming. Back in ellipsize, lastText = text then puts the full string back.

So the "..." check does two jobs. It recognises the view's own output, and by accident it also excludes any caller text that happens to contain "...". That second effect is the defect. A product name that contains three dots anywhere is never measured, and it overflows whatever width it is given. Both adapters call setMaxWidthForEllipsis with a computed width for product names. For such a name, that call re-sets the text and changes nothing on screen.

To separate the two jobs, the view has to know that a change came from itself, not infer it from the characters. I plan a private boolean, applyingEllipsis. It is set to true around the one internal setText and cleared in a finally block, so an exception from setText cannot leave it stuck. onTextChanged still calls super first. When the flag is set, it returns immediately, so the shortened text is neither stored in lastText nor trimmed again. Every other non-empty text is stored and measured, with no content condition. That also retires the lastText = text restore inside ellipsize. lastText is simply never overwritten by the internal call, so nothing needs restoring.

I considered two alternatives. One is switching the marker to the single "\u2026" character. That only moves the blind spot to a different character, and it would change what users see. Another is comparing the incoming text with the last shortened result. That breaks when a caller deliberately sets a string equal to a previous shortened form. A flag tied to the call itself has neither problem and does not depend on what the text looks like.

I also pull the measuring out of ellipsize into a small findEllipsizedText helper. It returns the shortened string, or null when the text already fits or no prefix fits. ellipsize then only decides whether to apply a result, and the flag wraps exactly one statement instead of sitting in the middle of a loop. The search itself is unchanged. It drops one character at a time from the end, keeps the first prefix plus "..." measuring at most maxWidth, and gives up when i reaches text.length(). A text where no prefix fits is still left untouched, as the existing comment says. A literal "..." now lives in an ELLIPSIS constant so the appended marker is written once.

Here is an example from the comment's own numbers: a string of 130px against a 100px limit. If the string is an ordinary name with no dots, both versions give the same result. The string is wider than 100, the first prefix plus "..." that measures at most 100px is applied, and lastText ends up holding the full 130px string. If the same 130px string contains "..." in the middle, today it is stored and shown whole at 130px. With the flag it is measured like any other string and trimmed to the first prefix that fits at or under 100px. lastText still holds the full string.

One case deserves thought: a caller passing an already shortened string back in, for example after reading getText. If it fits, nothing happens, as before. If a later, smaller width makes it too wide, it is now trimmed. The first candidates drop trailing dots and append three more, which probably measure at least as wide as the original string, which was already over the limit. So they will not be chosen, and the search reaches a real letter boundary before it succeeds. The result should therefore not come out as a run of extra dots.

The constructors need no change. During the super constructor, TextView probably delivers the XML text to onTextChanged before field initialisers run. The flag has no initialiser, so it stays at its default false, and maxWidth is still 0 at that point. No prefix plus "..." fits in 0, so nothing is applied. setText(getText()) afterwards still re-runs the measuring with the final maxWidth, and since nothing was shortened earlier, getText is the full string. setMaxWidthForEllipsis keeps working as its comment describes. It sets lastText, which arrives with the flag cleared, so the text is measured again against the new limit or shown whole if it now fits.

Nothing a caller relies on changes name or signature. The adapters still call setMaxWidthForEllipsis with a float and get the same trimming for ordinary names. The log line in onTextChanged still runs for caller-set, non-empty texts. It is now also written for names containing "..." and is not written for the view's internal call, which previously skipped it through the content check anyway. The header comment describes the trimming rule and must be rewritten, because it currently states the "..." exclusion. The same applies to the comments on the content check and on the lastText restore.

A test should pin down four things. First, a text containing "..." that is wider than the limit is shortened to a result that measures within it. Second, after such a shortening, calling setMaxWidthForEllipsis with a width large enough for the whole string shows the full original, which proves lastText was never replaced by the shortened form. Third, text that fits is left exactly as set. Fourth, the internal setText produces no second round of trimming, which can be checked by setting a text whose shortened form still contains the original "..." and confirming it stays stable.

@@ -1,8 +1,9 @@
 /*
  * Shortens text wider than maxWidth pixels to the longest prefix that still fits with "..."
- * appended. onTextChanged triggers the trimming for any new text not already containing "...".
- * lastText holds the full string, so setMaxWidthForEllipsis can re-run the trimming against a new
- * width.
+ * appended. onTextChanged triggers the trimming for every new text set from outside, whether or
+ * not it already contains "..."; the view's own setText of the shortened result is recognised by
+ * the applyingEllipsis flag and left alone. lastText holds the full string, so
+ * setMaxWidthForEllipsis can re-run the trimming against a new width.
  */
 package com.lornevia.financial.widget;
 
@@ -19,8 +20,13 @@
 import com.lornevia.financial.util.LogUtil;
 
 public class EllipsisTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     private float maxWidth = 0;
     private String lastText;
+    // True only while ellipsize applies its own shortened text, so onTextChanged can tell that
+    // call apart from text set by callers.
+    private boolean applyingEllipsis;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -55,33 +61,53 @@
             text = getText().toString();
         }
         if (!TextUtils.isEmpty(text)) {
-            Paint textPaint = getPaint();
-            // Drops one character at a time from the end until the prefix plus "..." fits. For
-            // example, a 130px string with a 100px limit stops at the first prefix measuring at
-            // most 100px; if none fits, the text is left unchanged.
-            if (textPaint.measureText(text) > maxWidth) {
-                for (int i = 1; i < text.length(); i++) {
-                    if (textPaint.measureText(text.substring(0, text.length() - i) + "...") <= maxWidth) {
-                        setText(text.substring(0, text.length() - i) + "...");
-                        // setText above re-enters onTextChanged, which stores the shortened text
-                        // in lastText, and this line puts the full string back; the shortened text
-                        // holds "...", so that nested call does not trim again.
-                        lastText = text;
-                        break;
-                    }
+            String shortened = findEllipsizedText(text);
+            if (shortened != null) {
+                // setText below re-enters onTextChanged; the flag tells it that this is the
+                // view's own shortened text, so lastText keeps the full string and the
+                // shortened text is not trimmed a second time.
+                applyingEllipsis = true;
+                try {
+                    setText(shortened);
+                } finally {
+                    applyingEllipsis = false;
                 }
             }
         }
     }
 
+    // Returns the longest prefix of text that fits within maxWidth with ELLIPSIS appended, or
+    // null when text already fits or when no prefix fits.
+    private String findEllipsizedText(String text) {
+        Paint textPaint = getPaint();
+        if (textPaint.measureText(text) <= maxWidth) {
+            return null;
+        }
+        // Drops one character at a time from the end until the prefix plus "..." fits. For
+        // example, a 130px string with a 100px limit stops at the first prefix measuring at
+        // most 100px; if none fits, the text is left unchanged.
+        for (int i = 1; i < text.length(); i++) {
+            String candidate = text.substring(0, text.length() - i) + ELLIPSIS;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
+        // The shortened text that ellipsize applies comes back through here; it is neither
+        // stored in lastText nor trimmed a second time.
+        if (applyingEllipsis) {
+            return;
+        }
         lastText = text.toString();
-        // Text that already contains "..." is never trimmed, including text that contains it
-        // before any trimming.
-        if (!TextUtils.isEmpty(lastText) && !lastText.contains("...")) {
-            ellipsize(text.toString());
+        // Every other text is measured, including text that already contains "...", and is
+        // trimmed once it is wider than maxWidth.
+        if (!TextUtils.isEmpty(lastText)) {
+            ellipsize(lastText);
             LogUtil.log(maxWidth + "onTextChanged:" + text.toString());
         }
     }
